The pair-handling code in ClassTri repeats itself. When duplicates are removed, the list of kept X values and the list of kept Y values are each turned back into an array by their own copy of the same loop. The swap used by the bubble sort also writes the same three-line exchange twice, once for X and once for Y. Any fix to one copy has to be made to the other by hand. The class should express each of these steps once, with no change at all to what deleteDoublon and triBulleXY produce.

Today deleteDoublon walks ListeX and keeps the first occurrence of each x, together with the y at the same index, in two ArrayList<Double> objects, tabX and tabY. It then turns each list back into a double[] with its own loop. The two loops, each under a "conversion en double" comment, are identical apart from the list they read, the array they fill and the index name (j and k). That is the first duplication.

The second is in echangerXY. It exchanges position i and j in ListeX through memoireX, then does exactly the same thing in ListeY through memoireY. Both ways of writing the same step invite drift. If someone later changes one conversion or one swap, nothing forces the sibling copy to follow.

I want one private static helper that turns an ArrayList<Double> into a double[], and one that swaps two positions in a given double[]. deleteDoublon then calls the conversion helper once for tabX and once for tabY. echangerXY calls the swap helper once for ListeX and once for ListeY. Both helpers are static and take everything they need as parameters, so they cannot accidentally read or write the fields. Both are private, so the public surface stays as it is: constructor, getters, setters, deleteDoublon and triBulleXY.

There is one alternative the code suggests: fold X and Y into a single list of pairs, which would remove the need for two conversions and two swaps entirely. I reject it here. ListeX and ListeY are exposed and stored as separate arrays, and the sort deliberately reorders the caller's arrays in place, as the constructor comment says. Swapping inside the arrays that are already stored keeps that in-place behaviour exactly. Building new structures would mean copying back at the end, which is a larger change than the duplication justifies.

In the same loop of deleteDoublon, the value is read into x1 for the contains check, but the add then reads ListeX[i] again. I let the add use x1 as well, so the loop reads each x once. The value is the same array element either way, so nothing observable changes.

Edge cases stay as they are. An empty ListeX gives empty tabX and tabY. The helper then allocates arrays of length zero, exactly as the old loops did. When ListeY is longer than ListeX, only indices below ListeX.length are visited, so tabY still only takes the paired values. The unboxing from Double to double happens in the same assignment form as before, so NaN and -0.0 come through unchanged. Double.equals inside contains still decides what counts as a duplicate, so the comment describing NaN and 0.0 versus -0.0 stays true. The swap helper handles i equal to j trivially, although triBulleXY only ever passes neighbours i and i+1.

Two worked examples. With X {1,2,1} and Y {5,6,7}, deleteDoublon keeps indices 0 and 1 today, giving X {1,2} and Y {5,6}. With the helper, tabX is [1.0, 2.0] and tabY is [5.0, 6.0], and the conversion yields the same two arrays, which again replace the stored ones and leave the caller's arrays untouched. With X {3,1} and Y {9,8}, triBulleXY finds 3 > 1 on the first pass and calls echangerXY(0,1). Today that produces X {1,3} and Y {8,9} through the two inline swaps. With the helper, the two calls give the same X {1,3} and Y {8,9}, and a second pass without swaps ends the loop.

A test should pin down both methods against these examples. It should check that deleteDoublon stores new arrays and leaves the originals untouched. It should check that triBulleXY reorders the originally passed arrays in place, and that pairs with equal x keep their relative order, since only a strict '>' triggers a swap. An empty-array case for both methods is worth keeping too.

@@ -58,24 +58,14 @@
             double x1=ListeX[i];
             if(!tabX.contains(x1))
             {
-                tabX.add(ListeX[i]);
+                tabX.add(x1);
                 tabY.add(ListeY[i]);
             }
         }
         
       //conversion en double
-        double[] nelleListeX=new double[tabX.size()];
-        for(int j=0;j<tabX.size();j++)
-        {
-            nelleListeX[j]=tabX.get(j);
-        }
-        
-      //conversion en double
-        double[] nelleListeY=new double[tabY.size()];
-        for(int k=0;k<tabY.size();k++)
-        {
-            nelleListeY[k]=tabY.get(k);
-        }
+        double[] nelleListeX=versTableau(tabX);
+        double[] nelleListeY=versTableau(tabY);
         
         // New arrays replace the stored ones, so the caller's arrays are left unchanged.
         ListeX=nelleListeX;
@@ -86,13 +76,17 @@
   //<-- (i,j)
     private void echangerXY(int i, int j)
     {
-        double memoireX=ListeX[i];
-        ListeX[i]=ListeX[j];
-        ListeX[j]=memoireX;
-        
-        double memoireY=ListeY[i];
-        ListeY[i]=ListeY[j];
-        ListeY[j]=memoireY;
+        echanger(ListeX,i,j);
+        echanger(ListeY,i,j);
+    }
+    
+  //Inverse deux valeurs d'un tableau aux positions indiquées
+  //<-- (liste,i,j)
+    private static void echanger(double[] liste, int i, int j)
+    {
+        double memoire=liste[i];
+        liste[i]=liste[j];
+        liste[j]=memoire;
     }
     
   //Algorithme de tri à bulle appliqué à la liste d'axes X
@@ -115,4 +109,16 @@
             }
       }while(inversion);
     }
+    
+  //Convertit une liste de Double en tableau de double
+  //<-- liste
+    private static double[] versTableau(ArrayList<Double> liste)
+    {
+        double[] tableau=new double[liste.size()];
+        for(int i=0;i<liste.size();i++)
+        {
+            tableau[i]=liste.get(i);
+        }
+        return tableau;
+    }
 }
